Every time the statements screen resumes, it loads the list again, and the new list always opens at its first row. Someone who scrolls down, opens a statement and comes back therefore loses their place and has to find it again before opening the next one. A reload should leave the reader where they were, with the same statements at the same height on screen, even if the new list has gained or lost statements. A reader at the top should stay at the top, and a list produced by a filter chip should still start from the top.

The screen calls `viewModel.fetchData()` in `onResume`, and the comment beside the call says that returning from the PDF screen reloads the list. When the result arrives, the observer's `onSuccess` branch calls `createAdapter`, which builds a new `PasDetailAdapter` on a mutable copy of the emitted list and assigns it to `binding.detailRecycler.adapter`. Nothing around that assignment looks at where the reader is.

Assigning a new adapter is what loses the position. `RecyclerView` drops all its rows when its adapter is replaced, and a `LinearLayoutManager` that has no children and no pending scroll request lays out from position 0. The emitted list may be identical to the previous one, and the reader still lands on the first row. Opening several statements in turn is an ordinary use of this screen, so the loss repeats with each one.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is an adapter position plus an offset, so it is right only while the new list has the same rows in the same places. One new statement near the top would shift everything down by a row, and the reader would see the wrong statement at the old height. A reload exists to pick up such differences, so I want to anchor on the statement and not on its index.

The alternative is to keep one adapter and feed it changes, perhaps with `DiffUtil`. That would be a good design, but it needs `PasDetailAdapter` to accept a new list after construction, and it probably has no such entry point, since the fragment rebuilds it for each emission. I prefer to leave the adapter's contract alone and solve this in the fragment, which already owns the recycler and the swap.

`StatementListItem.ClickableItem` already carries a `statementId`, and that is a natural key across reloads. Just before the swap I collect the statements on screen, from top to bottom, each with its distance from the recycler's top padding edge. After the swap I look for the first of them that still exists in the new list, and call `scrollToPositionWithOffset` with its new position and its old distance. Collecting all the visible statements, and not only the topmost, gives a fallback when the topmost one has disappeared.

Suppose the list has two rows that are not statements, followed by twelve statements with ids s1 to s12, so that s9 sits at position 10. The reader has scrolled until s9 is the first visible row, with 40 pixels of it above the edge. Today the reload shows position 0 whatever comes back. With the new code, if a statement s0 has been added before s1, s9 is found at position 11 and is placed at offset -40, exactly where it was.

Now suppose that s9 is missing from the reloaded list and that s10 was the next row, with its top edge at 160 pixels. The present code again shows position 0. The new code finds no match for s9, moves on to s10 and puts it back at 160 pixels. If none of the visible statements survive, no scroll is requested and the list opens at the top, as it does now.

A reader at the very top needs separate treatment. If I anchored on the first visible statement there, a newly arrived statement would be pushed above the visible area and could go unnoticed. So when `canScrollVertically(-1)` is false, I return no statements and the list simply starts at the top. The same check covers a recycler that has no rows laid out yet, because its scroll offset is 0.

A chip tap is the one case where keeping the place would be wrong, because the reader has asked for a different list and expects to read it from the beginning. The `StatementEvent.Chips` branch therefore sets `startAtTop`, and the next successful list consumes that flag. I set it before calling `applyFilter`, because the view model may emit during the call. If another load's result gets in first, it uses up the flag but leaves the list at the top, so the filtered list that follows also starts there.

Turning a row position back into a statement requires the list that the adapter is showing. `createAdapter` currently makes its mutable copy inline, so the fragment has no reference to it. I keep that same instance in `shownItems`, because a separate copy could drift if the adapter changes its list. This assumes that the adapter shows one row per list entry, which is probably so but should be checked in `PasDetailAdapter`. It is also worth checking that a statement id does not occur twice in one list, since the lookup takes the first match.

The distance has to be measured the way the layout manager interprets it. `scrollToPositionWithOffset` places the row's outer edge, including decorations and top margin, relative to the padding. I therefore take `getDecoratedTop`, then subtract the row's top margin and the recycler's top padding. Using `row.top` alone would make the list creep by the margin or the decoration on every reload, which would be easy to miss in a single try.

The order inside `showStatements` matters. The visible statements must be read before `createAdapter` runs, because that call replaces both the rows and `shownItems`. Both helpers cast to `LinearLayoutManager` safely and do nothing otherwise. The layout probably declares a vertical linear manager, and with any other kind the screen would just keep its present behaviour. A failed load does not pass through `showStatements`, so the old list stays in place and a later successful retry can still restore the position from it.

The new list reference belongs to one view, so I clear it in `onDestroyView`, together with the adapter and the flag. When a view is recreated, its recycler has no rows at the first emission, so no scroll is requested and any position that the recycler restores from its own saved state is left alone. From the second emission onwards, the statement anchor takes over in the usual way.

A test should scroll to a known statement, emit a list with an extra statement ahead of it, and check that the same id has the same top edge as before. Further cases should remove the topmost visible statement, emit a longer list while the reader is at the top, and tap a chip while scrolled down. The chip case should also emit an ordinary reload after the reader has scrolled the filtered list, to pin down that the flag affects only one list. Rows with a margin or a decoration are worth using in the first case, because they expose an error in the offset.

@@ -5,13 +5,19 @@
  * ask the view model to filter, which emits a new list. Data is fetched on every resume and on
  * each pull-to-refresh. A failed load shows an error dialog whose retry fetches again and whose
  * other action leaves the screen.
+ *
+ * A reloaded list keeps the reader's place: the statements on screen before the reload are looked
+ * up by statement id in the new list, and the first one still there goes back to the same height.
+ * A list that answers a chip tap starts at the top instead.
  */
 package au.com.belsato.crma.feature.statements
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.links.setHostEnabled
 import au.com.belsato.crma.analytics.AnalyticsHelper
 import au.com.belsato.crma.analytics.AnalyticsInfo
@@ -26,6 +32,16 @@
 import au.com.belsato.crma.view.tooltip.balloon.createTooltipBalloon
 import com.skydoves.balloon.Balloon
 
+/**
+ * A statement row that was on screen when its list was replaced. [startOffset] is the distance in
+ * pixels from the recycler's top padding edge to the row's outer top edge, and is negative when
+ * the row was partly scrolled off.
+ */
+private class VisibleStatement(
+    val item: StatementListItem.ClickableItem,
+    val startOffset: Int
+)
+
 class PasStatementFragment : BaseViewBindingFragment<PasStatementFragmentBinding>(
     PasStatementFragmentBinding::inflate
 ) {
@@ -38,11 +54,22 @@
      */
     private var balloon: Balloon? = null
     private var adapter: PasDetailAdapter? = null
+    /**
+     * The same list instance the current adapter was given, so that a row's position can be turned
+     * back into its item. Empty while the view has no adapter.
+     */
+    private var shownItems: List<StatementListItem> = emptyList()
+    /**
+     * True from a chip tap until the next successful list, which then starts at the top.
+     */
+    private var startAtTop = false
 
     private fun createAdapter(states: List<StatementListItem>) {
         // A new adapter replaces the old one on every successful emission, built on a fresh
         // mutable copy of the emitted list.
-        adapter = PasDetailAdapter(states.toMutableList()) { statementEvent ->
+        val items = states.toMutableList()
+        shownItems = items
+        adapter = PasDetailAdapter(items) { statementEvent ->
             when (statementEvent) {
                 is StatementEvent.Tooltip -> {
                     // An event name of "balance" gives "tooltip_balance", used both as the content
@@ -69,12 +96,69 @@
                     analyticsHelper.trackContentName(statementEvent.chipName)
                     showDebugFragmentToast(statementEvent.chipName)
                     // The filtered list comes back through viewModel.state, whose observer
-                    // rebuilds the adapter.
+                    // rebuilds the adapter. The flag is set first, since the list may arrive
+                    // during the call.
+                    startAtTop = true
                     viewModel.applyFilter(statementEvent)
                 }
             }
         }
         binding.detailRecycler.adapter = adapter
+    }
+
+    /**
+     * Shows [states] in place of the current list. Unless a chip tap asked for the new list, the
+     * statements on screen stay where they were.
+     */
+    private fun showStatements(states: List<StatementListItem>) {
+        // Read before createAdapter replaces both the rows and shownItems.
+        val visibleStatements = if (startAtTop) emptyList() else findVisibleStatements()
+        startAtTop = false
+        createAdapter(states)
+        restorePosition(visibleStatements)
+    }
+
+    /**
+     * Returns the statements on screen from top to bottom, or nothing when the list is at its top
+     * or has no rows laid out yet.
+     */
+    private fun findVisibleStatements(): List<VisibleStatement> {
+        val recycler = binding.detailRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A reader at the top stays there, so that newly added statements are seen.
+        if (!recycler.canScrollVertically(-1)) return emptyList()
+
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position ->
+            val item = shownItems.getOrNull(position) as? StatementListItem.ClickableItem
+            val row = layoutManager.findViewByPosition(position)
+            if (item == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset places the outer edge, margin and decoration included
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val outerTop = layoutManager.getDecoratedTop(row) - topMargin
+                VisibleStatement(item, outerTop - recycler.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of [visibleStatements] that is still listed back at its old height. When none
+     * is left, the list starts at the top.
+     */
+    private fun restorePosition(visibleStatements: List<VisibleStatement>) {
+        val layoutManager = binding.detailRecycler.layoutManager as? LinearLayoutManager ?: return
+        for (visible in visibleStatements) {
+            val position = shownItems.indexOfFirst {
+                it is StatementListItem.ClickableItem && it.statementId == visible.item.statementId
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visible.startOffset)
+                return
+            }
+        }
     }
 
     private fun openPdf(item: StatementListItem.ClickableItem) {
@@ -100,7 +184,8 @@
     override fun onResume() {
         super.onResume()
         setHostEnabled(true)
-        // Runs on every resume, so returning from the PDF screen reloads the list.
+        // Runs on every resume, so returning from the PDF screen reloads the list. showStatements
+        // keeps the reader's place when the result arrives.
         viewModel.fetchData()
     }
 
@@ -132,7 +217,7 @@
             setHostEnabled(false)
             binding.swipeRefreshLayout.isRefreshing = false
             it.onSuccess { item ->
-                createAdapter(item)
+                showStatements(item)
             }
             it.onFailure {
                 val errorScreen =
@@ -157,4 +242,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // These describe the recycler that goes away with this view. The next view's first list
+        // then leaves any position its recycler restores by itself alone.
+        adapter = null
+        shownItems = emptyList()
+        startAtTop = false
+        super.onDestroyView()
+    }
 }
